The popup that leads back to a lesson also refreshes the shared RoomState, but that refresh is fragile. An answer that arrives after RoomState has moved to another lesson is still written, so the new lesson ends up with the previous lesson's class details, scores or classmates. A single failed request is silently given up, which leaves old data in place.

Answers must only reach RoomState while it still holds the lesson they were requested for. A failed request should be repeated a small, fixed number of times while that lesson is current. After that, RoomState stays untouched, as today.

When the popup is created, its init block calls loadClassInfo, which sends two requests. getClassInfo fills classBean, tabIndex and totalCount, and getClassLessonInfo fills mates. Both take RoomState.getInstance()?.roomId as their argument, and both success callbacks write straight into whatever RoomState.getInstance() returns when the answer arrives. Nothing connects the roomId that was sent with the roomId that RoomState holds at the time of the write.

That gap is the cause of the first problem. The header comment says that each button navigates and then closes the popup, and nothing in loadClassInfo ties the requests to the popup being open. An answer can therefore arrive well after the user has left. If RoomState has moved to another lesson by then, the callback puts the old lesson's data under the new roomId. No error appears, because every field has a plausible value that simply belongs to a different class.

The second problem lies in the failed callbacks, which are both empty. One short network interruption is enough to lose half of the refresh. Because the two requests are independent, the result can also be mixed: classBean is fresh, while mates still holds what was there before. The popup never tries again, so the state stays that way until some other code refreshes it.

For the first problem, I read the roomId once, pass it to both loaders as lessonId, and compare it with the current roomId before any write. Cancelling the requests when the popup closes looks like the obvious alternative, but it would harm the normal case. A user who taps a button quickly closes the popup before the answers are in, and the page that opens next probably relies on the refreshed state. What makes an answer wrong is a changed lesson, not a closed popup, so the lesson is the right thing to check.

For the second problem, each failed callback calls its own loader again with one retry fewer, as long as retries remain and the lesson is still current. A retry operator on the request chain would be shorter, but it would not check the lesson between attempts. It would also only react to errors in the stream itself, whereas Destiny probably also reports error answers from the server through failed. Repeating from the callback covers everything that arrives there. The error parameter is only a String, so I do not try to separate temporary failures from permanent ones.

I keep the two requests independent instead of combining them into one result. With a combined result, a failed classmate list would also discard good class details, which is worse than today. To give each request its own retry count, I split the lesson request out of loadClassInfo into loadLessonInfo, and a small refreshRoomState starts both. The lesson comparison sits in isCurrentLesson, which the write path and the retry path share, so the two cannot drift apart.

Suppose the popup opens for lesson 41, and RoomState has moved to lesson 42 when the class answer arrives with testScore 80 and homeworkScore 90. Under the present lines, lesson 42 gets lesson 41's classBean, a tabIndex of 80 and a totalCount of 90. Under the new lines, isCurrentLesson(41) compares 42 with 41 and returns false, so updateRoomState returns before it touches any field. If RoomState still holds 41, the same three values are written as today.

Now suppose that getClassLessonInfo fails twice for lesson 41 and would then succeed. Today the first failure ends the matter and mates is never updated. With MAX_RETRIES at 2, the first call has retriesLeft 2, the second has 1 and the third has 0, so the third answer sets mates. If the third call fails as well, the condition retriesLeft > 0 is false and RoomState keeps what it had. Each loader therefore sends at most three requests, and without a network connection the attempts end quickly.

A few edge cases deserve attention. A null roomId is still passed on as is, and its answer is written only if the roomId is still null when it arrives. If the user leaves lesson 41 and returns to it, a late answer for 41 is accepted, which is right because it describes that lesson. The retry makes the callbacks refer to the popup, so the popup can stay in memory until the last attempt finishes. With a fixed limit of two retries, I accept that.

Callers do not need to change. WorkVM opens the popup with RoomHelper.show(getContext()), and show keeps its signature. The new constant is private to the companion object. The header comment does have to change, because it says that a failure simply leaves RoomState as it was, and that is now true only once the retries are used up. The comment about ignored failures goes away for the same reason.

Tests should pin down the lesson check and the retry limit separately for each request. One case changes roomId before the answer arrives and expects classBean, tabIndex, totalCount and mates to stay as they were. Another fails one request three times and expects exactly three calls, with the other request's result still applied. A third changes roomId before a failure and expects no further call. SchedulerTransformer probably delivers the callbacks on the main thread, so the comparison and the write should not be interrupted by a lesson change, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Offers a way back to the current lesson or to its exam, and refreshes the shared RoomState for
- * that lesson while open. Two independent requests, both keyed by RoomState's roomId, fill in the
- * class details, two score fields and the classmate list. They may complete in either order, and
- * each writes separate fields. A failure leaves RoomState as it was. Each button navigates with a
- * Bundle and then closes the popup.
+ * that lesson. Two independent requests, both for the roomId that RoomState holds when the popup is
+ * created, fill in the class details, two score fields and the classmate list. They may complete in
+ * either order, and each writes separate fields. Answers are dropped once RoomState has moved to
+ * another lesson. A failed request is repeated a few times, after which RoomState stays as it was.
+ * Each button navigates with a Bundle and then closes the popup.
  */
 package com.orange.lion.room.quiz
 
@@ -32,6 +33,9 @@
 class RoomHelper(context: Context?) : BaseCommonPopup<WindowBackCourseBinding, BaseViewModel>(context) {
 
     companion object {
+        // How often a failed request is repeated before it is given up.
+        private const val MAX_RETRIES = 2
+
         fun show(context: Context?) {
             RoomHelper(context).show()
         }
@@ -39,7 +43,7 @@
 
     init {
         initClickListeners()
-        loadClassInfo()
+        refreshRoomState()
     }
 
     private fun initClickListeners() {
@@ -61,35 +65,66 @@
         }
     }
 
-    private fun loadClassInfo() {
-        // roomId is read when the request is built and passed as is, possibly null.
-        ApiClient.getInstance()!!.roomService.getClassInfo(RoomState.getInstance()?.roomId)
+    private fun refreshRoomState() {
+        // roomId is read once, so both requests are for the same lesson. It may be null.
+        val lessonId = RoomState.getInstance()?.roomId
+        loadClassInfo(lessonId, MAX_RETRIES)
+        loadLessonInfo(lessonId, MAX_RETRIES)
+    }
+
+    private fun loadClassInfo(lessonId: Long?, retriesLeft: Int) {
+        ApiClient.getInstance()!!.roomService.getClassInfo(lessonId)
             .compose(SchedulerTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<ClassBean> {
                 override fun success(classInfo: ClassBean) {
-                    RoomState.getInstance()?.classBean = classInfo
-                    // tabIndex takes the class's testScore and totalCount takes its homeworkScore.
-                    RoomState.getInstance()?.tabIndex = classInfo.testScore
-                    RoomState.getInstance()?.totalCount = classInfo.homeworkScore
+                    updateRoomState(lessonId) { state ->
+                        state.classBean = classInfo
+                        // tabIndex takes the class's testScore and totalCount takes its
+                        // homeworkScore.
+                        state.tabIndex = classInfo.testScore
+                        state.totalCount = classInfo.homeworkScore
+                    }
                 }
 
-                // Failures are ignored, so RoomState keeps whatever it held before.
+                // Without retries left, RoomState keeps whatever it held before.
                 override fun failed(error: String) {
+                    if (retriesLeft > 0 && isCurrentLesson(lessonId)) {
+                        loadClassInfo(lessonId, retriesLeft - 1)
+                    }
                 }
             }))
+    }
 
-        ApiClient.getInstance()!!.roomService.getClassLessonInfo(RoomState.getInstance()?.roomId)
+    private fun loadLessonInfo(lessonId: Long?, retriesLeft: Int) {
+        ApiClient.getInstance()!!.roomService.getClassLessonInfo(lessonId)
             .compose(SchedulerTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<ClassLessonInfo> {
                 override fun success(lessonInfo: ClassLessonInfo) {
                     // This runs independently of the class info request, so mates may be set
                     // before or after classBean.
-                    RoomState.getInstance()?.mates = lessonInfo.mateInfo
+                    updateRoomState(lessonId) { state ->
+                        state.mates = lessonInfo.mateInfo
+                    }
                 }
 
                 override fun failed(error: String) {
+                    if (retriesLeft > 0 && isCurrentLesson(lessonId)) {
+                        loadLessonInfo(lessonId, retriesLeft - 1)
+                    }
                 }
             }))
+    }
+
+    private fun isCurrentLesson(lessonId: Long?): Boolean {
+        return RoomState.getInstance()?.roomId == lessonId
+    }
+
+    /**
+     * Runs update only while RoomState still holds the lesson that the answer was requested for.
+     */
+    private fun updateRoomState(lessonId: Long?, update: (RoomState) -> Unit) {
+        if (!isCurrentLesson(lessonId)) return
+        RoomState.getInstance()?.let(update)
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams) {
